Requests tracked by tag in the base fragment can fall out of tracking. When a newer request replaces an older one under the same tag, the older request finishing late, or being disposed during the swap, can remove the newer request's entry. From then on, the next request under that tag no longer cancels it, and clearing the queue no longer disposes it. Clearing the queue can also drop a request that arrives mid-clear without disposing it. Each tag's entry should always point at the live request for that tag, so cancellation stays reliable.

Today `requestHttpData` swaps requests under a tag in several separate steps. It checks `containsKey`, reads the old observer with `get`, disposes it, calls `remove(tag)` and then `put(tag, observer)`. After that it gives the observer `this::removeQueue` as its completion listener, together with the tag. `removeQueue(String)` removes whatever is stored under that tag. It never checks which observer is stored there.

That last point is the real fault. The map is meant to hold one live request per tag, but completion is matched only by tag. Take a request A under "query_video" whose results are delivered on io (`isAsyn` false). A reaches its end on an io thread. At about the same time the fragment starts request B under "query_video", disposes A and stores B. A's listener then runs `removeQueue("query_video")` and deletes B's entry. B keeps running untracked. A third request C under the same tag finds no entry, so it does not dispose B, and `clearQueue` later never sees B either. The same thing can happen if disposing A makes its observer report completion only after B is stored. I expect `BaseResultObserver` to route both completion and error through the listener, but that still has to be checked. Matching by identity makes the result correct either way.

My fix is to make removal conditional on identity. `ConcurrentHashMap.remove(key, value)` does exactly that in one atomic step. I will add an overload `removeQueue(String, BaseResultObserver<?>)` that calls it. Each request's listener becomes a lambda that passes its own observer along with the tag it is given. The listener's parameter has to be a single String, since `this::removeQueue` fits it today, so a one-argument lambda fits it too. I keep the one-argument `removeQueue` unchanged, because subclasses may call it to drop a tag outright.

The swap itself also gets simpler and atomic. `put` returns the previous value, so I can store B first and then dispose whatever was there, provided it is a different instance that is not yet disposed. Storing before disposing matters now. If disposing A fires A's listener synchronously, that listener calls `remove(tag, A)`, which finds B and leaves it alone. Under the old order, A was removed first and B put afterwards, so the check-then-act window between `containsKey`, `get` and `put` could lose entries under concurrent callers. The `previous != observer` guard covers a caller who passes the same observer twice. Without it, that observer would be disposed while it is the one being stored. The null-map case is unchanged: a request made before the map exists still runs untracked, and the comment says so.

`clearQueue` has the mirror problem. It disposes what it finds through `keySet`, then calls `clear()`. Anything stored between the loop and `clear()` is dropped without being disposed. I will walk `entrySet` instead and call `remove(key, value)` for each entry. An observer is disposed only when that removal succeeds. An entry replaced during the loop is then left in place, still tracked and still cancellable, and it is no longer silently discarded. Values from a `ConcurrentHashMap` iterator are never null, so the old null check on `get` is not needed. The loop needs `java.util.Map` imported for `Map.Entry`.

Callers see no API change. `requestHttpData` keeps both signatures, and the validation errors reach `observer.onError` with the same messages. `VideoFragment`'s "query_video" request still runs on io and delivers on main. Subclasses that call `clearQueue` from `destroy` still get every stored request disposed. The only visible difference is that an entry added while the clear runs now survives it.

Edge cases I have checked: an empty tag in the new overload returns early, like the old method. A null observer or null map is ignored. A request that completes before the listener is set is not possible, because the listener is still attached before `subscribe`.

A test should start A under a tag, then B under the same tag. It should then invoke A's completion listener and assert that B is still stored. With today's code that entry is gone. A second test should invoke B's own listener and assert that the entry is removed. A third should call `clearQueue` and assert that B is disposed and the map is empty.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -199,23 +200,17 @@
 			observer.onError(new ParamsNullException("observable params is null , tag = " + tag + " , current class is " + getClass().getSimpleName()));
 			return;
 		}
-		// Disposes any live observer under the same tag before storing the new one. If the map is
-		// still null, for a call made during create, the request runs untracked.
+		// Stores the new observer in one step and then disposes whichever live observer the tag held
+		// before. If the map is still null, for a call made during create, the request runs untracked.
 		if (requestQueue != null) {
-			if (requestQueue.containsKey(tag)) {
-				BaseResultObserver<?> baseResultObserver = requestQueue.get(tag);
-				if (baseResultObserver != null) {
-					if (!baseResultObserver.isDisposed()) {
-						baseResultObserver.dispose();
-					}
-					requestQueue.remove(tag);
-				}
+			BaseResultObserver<?> previous = requestQueue.put(tag, observer);
+			if (previous != null && previous != observer && !previous.isDisposed()) {
+				previous.dispose();
 			}
-			requestQueue.put(tag, observer);
 		}
 		// The listener is set before subscribing so a request that completes immediately still
-		// removes its own entry.
-		observer.setRequestCompleteListener(this::removeQueue, tag);
+		// removes its own entry, and only its own: a newer request stored under the same tag stays.
+		observer.setRequestCompleteListener(completedTag -> removeQueue(completedTag, observer), tag);
 		// Work always subscribes on io; isAsyn only picks main-thread or io delivery of results.
 		// Cancellation is handled through the tag map, not the lifecycle subject.
 		if (isAsyn) {
@@ -253,6 +248,20 @@
 		}
 	}
 
+	/**
+	 * Removes the entry under tag only while it still maps to the given observer, so a request that
+	 * ends late cannot drop a newer request stored under the same tag.
+	 */
+	protected void removeQueue(String tag, BaseResultObserver<?> observer) {
+		if (requestQueue == null || observer == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		requestQueue.remove(tag, observer);
+	}
+
 	// 清除网络请求队列，内部包含了资源释放操作
 	protected void clearQueue() {
 		// Nothing in this class calls it; subclasses call it, for example from destroy, to dispose
@@ -260,15 +269,14 @@
 		if (null == requestQueue) {
 			return;
 		}
-		for (String key : requestQueue.keySet()) {
-			// Entries may be removed by completing requests during the loop, so get can return
-			// null here.
-			BaseResultObserver<?> baseResultObserver = requestQueue.get(key);
-			if (baseResultObserver != null && !baseResultObserver.isDisposed()) {
+		for (Map.Entry<String, BaseResultObserver<?>> entry : requestQueue.entrySet()) {
+			BaseResultObserver<?> baseResultObserver = entry.getValue();
+			// Only the observer still stored under the key is removed and disposed, so an entry
+			// replaced during the loop stays tracked instead of being dropped undisposed.
+			if (requestQueue.remove(entry.getKey(), baseResultObserver) && !baseResultObserver.isDisposed()) {
 				baseResultObserver.dispose();
 			}
 		}
-		requestQueue.clear();
 	}
 
 	public <T> ObservableTransformer<T, T> observableToMain() {
